The version-check and wrong-password tests each drop the callback they don't expect. If the backend answers down the other path, the test just waits until the wait gives up and never says what came back. Each test should catch the unexpected path and fail with a clear message.

In replyEnvelopeIsParsedIntoTheModel the error listener is an empty lambda, and the wait only ends once reply is set. In nonZeroErrorCodeReachesTheErrorPathWithItsCode it is the other way round: the success listener does nothing and the wait only ends once failure is set. So when a call goes down the unexpected path, nothing records it. TestBackend.await probably fails on a timeout of its own, which says nothing about the cause. Worse, a wrong password that the backend accepts would show up only as a hang, not as a clear failure.

The third test already has the right shape. It keeps both a result reference and a failure reference, waits until either is filled, and asserts that the failure is null with the error in the message. I want the two other tests to work the same way so all three read alike. I'd rather not add fixed timeouts or check the failing path after the fact, because the other callback could arrive late and be missed.

For the version check I add a VolleyError reference and wait on either one. Before the existing checks I assert that the failure is null. For the login I collect the success callback in an AtomicReference<Object>, since the test only cares whether it fired, not what type it carries. Object also makes success::set fit whatever response type the listener passes. Then I wait on either reference and assert that success is null before the existing instanceof and code checks. None of the current assertions get looser. The header says each test waits on the AtomicReference that its callback fills, and that no longer holds word for word once each test waits on two references.

Two examples. Say the backend answers GetServerURLByVersion(317, CN, ...) with a non-zero code. Today the error is swallowed and the test only ends when the wait gives up. With the change the failure is set, the wait returns at once, and assertNull fails with "the version check failed: " followed by the error. Now say Login("reader", "wrong-password", "") succeeds by mistake. Today the test hangs. With the change it fails with "the wrong password was accepted: " followed by the response.

@@ -40,9 +40,13 @@
     @Test
     public void replyEnvelopeIsParsedIntoTheModel() throws Exception {
         final AtomicReference<GetServerURLByVersionViewModel> reply = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         AppManager.getApiServer().getModule(CheckModule.class)
-                .GetServerURLByVersion(317, EnumAppRegion.CN, reply::set, error -> { });
-        TestBackend.await(() -> reply.get() != null);
+                .GetServerURLByVersion(317, EnumAppRegion.CN, reply::set, failure::set);
+        TestBackend.await(() -> reply.get() != null || failure.get() != null);
+        // A non-null failure means the reply never reached the success path, so the assertion
+        // message prints that error.
+        assertNull("the version check failed: " + failure.get(), failure.get());
         assertTrue(reply.get().getServerURL().startsWith("http://127.0.0.1:"));
         // The reply's last version must equal the 317 passed in, which is also the seed version
         // StartChecksTest restores.
@@ -51,10 +55,13 @@
 
     @Test
     public void nonZeroErrorCodeReachesTheErrorPathWithItsCode() throws Exception {
+        final AtomicReference<Object> success = new AtomicReference<>();
         final AtomicReference<VolleyError> failure = new AtomicReference<>();
         AppManager.getApiServer().getModule(AccountModule.class)
-                .Login("reader", "wrong-password", "", response -> { }, failure::set);
-        TestBackend.await(() -> failure.get() != null);
+                .Login("reader", "wrong-password", "", success::set, failure::set);
+        TestBackend.await(() -> success.get() != null || failure.get() != null);
+        // A wrong password must never reach the success listener.
+        assertNull("the wrong password was accepted: " + success.get(), success.get());
         assertTrue(failure.get() instanceof ServerMessageError);
         // The code is read from ServerMessageError's public ErrorCode field and compared with the
         // enum's numeric code.
